The fullscreen notification gives no sign of what is happening with its background image. While the image downloads, the user sees only the plain background colour. If the download fails, the screen stays like that for good, with no explanation and no way to try again. Please show a progress indicator in the middle of the screen while the image is loading. If loading fails, show a short Russian message there with a button that loads the image again. A notification without an image should show neither. Closing the screen must keep working throughout.

The observer hands the image to Picasso with load(notification?.image), fit(), centerCrop() and noFade(), and finishes with into(backgroundImage). That form of into takes no callback, so this class never learns whether the request succeeded, failed or is still running. The only thing behind backgroundImage is the frame's R.color.colorBackground, and that colour is all the user sees in the image area until a bitmap arrives.

The cause is therefore a missing signal rather than a wrong value. Slow loading, failed loading and no image at all look identical today. This matters because the image fills the whole screen, so its absence is the most visible thing about the notification. A failed request also has no second chance from this screen, because nothing here offers to issue it again.

Picasso already has what I need: into(ImageView, Callback) reports onSuccess and onError. I use that overload with a single imageCallback object. The alternative that the builder suggests is placeholder() and error() with drawables. Those would need new resources, they would be scaled by the CENTER_CROP background view, and an error drawable cannot carry a separate retry button. Ordinary views laid over the image fit the way this screen is already built.

I also consider putting the loading status into the view model's state. That would spread a purely visual detail over another file, and the request itself is issued here, against a view that this class owns. Keeping the status next to the request is simpler, and the constructor stays as it is. The generated factory calls it with context and viewModel, so that call keeps compiling unchanged.

There are two new visual pieces: imageProgress, an indeterminate ProgressBar, and imageErrorView, a small column with the message "Не удалось загрузить изображение" and a retryButton labelled "Повторить". Both start as View.GONE. A helper, showImageStatus, takes loading and failed, which both default to false, and sets both visibilities on every call. Because of that, a spinner left over from an earlier step cannot remain beside the error message.

The null image needs care. When Picasso receives a null image, it cancels any request for the target, clears the view to its empty placeholder and returns without invoking the callback. If I turned the spinner on unconditionally, it would spin forever for a notification without an image. So the spinner depends on notification?.image != null, and the null request still goes to Picasso exactly as it does now, which keeps the clearing behaviour.

Order matters too. When the image is in Picasso's memory cache and the view already has its size, into can call onSuccess before it returns. If the spinner were switched on after into, it would hide the result of that call and never go away. For this reason showImageStatus runs first inside loadImage, and the request follows it.

Retrying has to build a fresh request each time. A RequestCreator that used fit() gets its size filled in when it runs, so keeping one and calling into on it again is not safe. I make loadImage a local lambda that goes through Picasso.get().load(...) on every call. The observer runs it once and also assigns it to retryButton. Since it captures the current notification, a new notification replaces the click handler as well, and the button never reloads an outdated image.

Take a notification whose image is a valid URL that is not cached yet. Under the present lines, backgroundImage stays empty over colorBackground until the bitmap is set, and nothing else changes. Under the new lines, loading is true, so imageProgress becomes VISIBLE and imageErrorView is GONE. On success, showImageStatus() runs with both defaults and hides both. On failure, failed is true, so the spinner goes and the message with the button appears. Tapping the button goes back to the first of these steps.

Now take a null image. Today the request goes to load(null) and the image area is simply empty. With the new code, loading is false and failed is false, so both new views stay GONE, and the user sees the same empty area as before. The same holds for a null notification, because notification?.image is null in that case as well.

Two requests can overlap if the notification changes during a download. Both target backgroundImage, and Picasso cancels the earlier request for the same target, which also drops its callback. One shared imageCallback is therefore enough, and a late failure of the first image cannot cover the second. Picasso does hold the callback strongly while a request runs, so this object may outlive the screen until that request ends. I accept that, because cancelling on detach could leave a reattached view with an endless spinner.

Placement and initialisation order need attention as well. I add both views to the frame right after backgroundImage and before the close button, so they are drawn above the image but below the button, and closing stays possible in every status. They are centred, while the text column sits at the bottom, so very long texts on a small screen could probably overlap the message; that is worth checking on a device. The callback property stands above the init block, because the observer might deliver a state during construction and would otherwise read an uninitialised field.

A test should pin down the visibilities rather than Picasso itself. With an image set, the spinner is visible until the callback fires; onSuccess leaves both views gone, and onError leaves only the message and its button. A tap on the button should bring back the spinner and issue a second request for the same image. A null image should never show either view. Finally, after a failure, a new notification with another image should replace the message with the spinner, and a later tap should load that newer image.

@@ -1,9 +1,11 @@
 /*
  * Builds the fullscreen notification view and shows the view model's state in it. A background
  * image fills the screen, with a close button in the top end corner and a column at the bottom
- * holding a title, a subtitle and an action button. On construction it asks the view model for
- * content. It then observes the state and fills in the texts, their visibility and the image from
- * the notification. The close button and the action button both call onBackPressed.
+ * holding a title, a subtitle and an action button. While the image loads, a spinner is shown in
+ * the middle of the screen. If loading fails, a message with a retry button takes its place. On
+ * construction it asks the view model for content. It then observes the state and fills in the
+ * texts, their visibility and the image from the notification. The close button and the action
+ * button both call onBackPressed.
  */
 package ru.ralvodex.mozen.fullscreennotification.screen
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.airbnb.paris.extensions.style
 import com.airbnb.paris.utils.setPaddingBottom
@@ -20,6 +23,7 @@
 import com.airbnb.paris.utils.setPaddingTop
 import com.github.brarotia.meowflux.connect.diff
 import com.github.brarotia.meowflux.connect.observe
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import ru.ralvodex.base.core.annotations.ForegroundActivityContext
@@ -82,12 +86,45 @@
     scaleType = ImageView.ScaleType.CENTER_CROP
   }
 
+  /**
+   * Visible only while a background image is being loaded.
+   */
+  private val imageProgress = view({ ProgressBar(it) }) {
+    isIndeterminate = true
+    visibility = View.GONE
+  }
+  /**
+   * Its click handler is set together with each image request, so it always reloads the image of
+   * the current notification.
+   */
+  private val retryButton = view({ MozenButton(it) }) {
+    text = "Повторить"
+  }
+  /**
+   * Takes the place of the spinner when the background image could not be loaded.
+   */
+  private val imageErrorView = verticalLayout {
+    visibility = View.GONE
+    addView(textView {
+      applyStyleOption10()
+      setPrimaryTextColor()
+      gravity = Gravity.CENTER
+      text = "Не удалось загрузить изображение"
+      setPaddingBottom(dip(20))
+      setPaddingHorizontal(dip(20))
+    }, LinearLayout.LayoutParams(matchParent, wrapContent))
+    addView(retryButton, LinearLayout.LayoutParams(matchParent, wrapContent))
+  }
+
   private val rootView = verticalLayout {
     // The frame is added with height 0 and weight 1, so it fills the whole height of the root
     // layout.
     add(frameLayout {
       setBackgroundResource(R.color.colorBackground)
       add(backgroundImage, lParams(matchParent, matchParent))
+      // Added before the close button, so that the button stays on top in every image status.
+      add(imageProgress, lParams(wrapContent, wrapContent, gravity = Gravity.CENTER))
+      add(imageErrorView, lParams(matchParent, wrapContent, gravity = Gravity.CENTER))
       // Close button in the top end corner
       add(imageView {
         setBackgroundColor(Color.BLACK)
@@ -109,6 +146,28 @@
 
   override val root: View
     get() = rootView
+
+  /**
+   * Declared above the init block, because the observer there passes it to every image request.
+   */
+  private val imageCallback = object : Callback {
+    override fun onSuccess() {
+      showImageStatus()
+    }
+
+    override fun onError(e: Exception?) {
+      showImageStatus(failed = true)
+    }
+  }
+
+  /**
+   * Always sets both views, so the spinner and the error message are never left over from an
+   * earlier status. The defaults hide both.
+   */
+  private fun showImageStatus(loading: Boolean = false, failed: Boolean = false) {
+    imageProgress.visibility = if (loading) View.VISIBLE else View.GONE
+    imageErrorView.visibility = if (failed) View.VISIBLE else View.GONE
+  }
 
   init {
     // Copies the notification from Params into the state that the observer below shows.
@@ -129,13 +188,20 @@
           subtitleView.visibility = View.VISIBLE
         }
         // Loads the image URL resized to the view's bounds and center-cropped, with no fade-in,
-        // into the background view.
-        Picasso.get()
-          .load(notification?.image)
-          .fit()
-          .centerCrop()
-          .noFade()
-          .into(backgroundImage)
+        // into the background view. The status is set before the request starts, because a cached
+        // image may report success at once. Picasso never calls back for a null image, so the
+        // spinner is not shown for it.
+        val loadImage = {
+          showImageStatus(loading = notification?.image != null)
+          Picasso.get()
+            .load(notification?.image)
+            .fit()
+            .centerCrop()
+            .noFade()
+            .into(backgroundImage, imageCallback)
+        }
+        retryButton.setOnClickListener { loadImage() }
+        loadImage()
       }
     }
   }
